An action can only give a fixed path, and that path goes into the request URL exactly as written. An action whose endpoint takes query arguments has to build the "?name=value" text by hand and remember to encode it. A space, an ampersand or a Chinese character in a value otherwise produces a broken or misread URL. Let an action supply its query arguments as plain names and values, and have the URL come out correctly encoded, with unset arguments left out. Actions that supply none must keep exactly the URL they have today.

The URL of an action is made in getUrl(), which returns the base URL from NetConfig followed directly by requestUrl(). Nothing sits between the two and nothing happens to the path on the way. That suits an endpoint whose address is constant. An endpoint that takes arguments in its address gets no help: the subclass has to return a path with a question mark and the values already in it, and encoding is left to whoever writes that subclass.

The failure is easy to picture. Suppose an action returns "/detail?orderNo=" followed by a variable, and the variable holds "A 1&2". Today getUrl() gives the base followed by "/detail?orderNo=A 1&2". The space is not legal in a URL, and the ampersand ends the value early, so a server would see orderNo as at most "A 1" plus a stray parameter called "2". The present lines show no sign of trouble, because to them this is just a string to be joined.

The other route for arguments is the request object, which the service serializes to JSON through getRequest(). That covers endpoints that read a body. It does not cover one that reads its address, and since each action picks its own verb through httpMethod(), this base class should not assume that a body is always the right carrier.

I want a hook in the style the class already uses: the subclass declares a fact about its call and the base class does the assembly. queryParameters() returns a map of plain text names and values. It is not abstract, because existing actions such as EnrollCardAction and GetAppletAidAction extend this class directly and would stop compiling if they had to implement it. The default is an empty map, so an action that needs nothing writes nothing. The one thing to check is that no subclass already has a method of that name and parameter list with a different return type or narrower access; that is probably not the case.

One alternative is to encode whatever requestUrl() returns. That cannot work reliably, because once the text is joined there is no way to tell an ampersand that separates parameters from one that belongs to a value. It would also change the URL of any action whose path is already encoded. Another is to hand subclasses an encoding helper and leave the joining to them, but then every action repeats the choice between question mark and ampersand. Keeping names and values apart until the base class joins them avoids both problems.

With the hook, the same action returns "/detail" as its path and a map with orderNo set to "A 1&2". The path part becomes "/detail?orderNo=A%201%262", so the whole value survives. If a second entry named type holds "3", "&type=3" follows. The order is the map's own iteration order, which I state in the hook's comment so that an author who cares can choose a LinkedHashMap. For an action without parameters the path comes back as the very same string before any inspection, and the concatenation with the base is as it is now.

Two edge cases need a decision. A path may already contain a query string, perhaps a constant one, and a second question mark would then be wrong. So the first separator is an ampersand when the path has a question mark: "/detail?v=2" with type set to "3" gives "/detail?v=2&type=3". The second case is an optional argument that is not set. A null value drops its entry, so the subclass needs no condition around each put, whereas an empty string is still sent as "name=". If every value is null, the path stays bare with no dangling question mark, because the separator is only written together with an entry.

For the encoding itself, URLEncoder with UTF-8 is in the standard library and handles Chinese text. Its one quirk is that it writes a space as a plus sign, which is a form convention that not every server applies to addresses. Replacing plus with "%20" is safe, because a plus in the original text has already become "%2B" by then. The encoding-name overload declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than put a checked exception on getUrl().

The comments need to move along with this. The one at the top of the file and the class comment both speak of the path alone, so they should mention the query. The comment on requestUrl() should say that its text is used as it stands, since an author who writes a query into it remains responsible for encoding. The remark in getUrl() about reading the base on every call still holds, and the parameters are likewise asked for on every call, so they can be taken from the request after construction.

A test should pin down the path part of getUrl() for a small subclass: no parameters gives exactly base plus path; "A 1&2" gives "A%201%262"; a literal plus gives "%2B"; a path with an existing question mark is continued with an ampersand; a null value is absent while its neighbours remain; and a map of only nulls leaves the path unchanged. The reply handling in getRequestCallback() has no part in this, and neither do the actions that override it.

@@ -1,6 +1,7 @@
 /*
- * Bundles one server call. Subclasses give the path, verb and reply type, while this class builds
- * the full URL from NetConfig and adapts the controller's RequestCallback to the action's
+ * Bundles one server call. Subclasses give the path, verb and reply type, and query parameters if
+ * the endpoint takes any, while this class builds the full, encoded URL from NetConfig and adapts
+ * the controller's RequestCallback to the action's
  * ActionRequestCallback2. The adapter parses the body as BaseResult<T> and branches on
  * responseCode: "0000" goes to onSuccess with the data. A missing envelope or code goes to the
  * codeless onServerReturnError, which falls back to onFailure, and any other code goes to
@@ -16,11 +17,16 @@
 import com.obrinor.jsykt.http.business.response.BaseResult;
 import com.obrinor.jsykt.utils.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * One server call: its path, its body (a BaseRequest) and how its BaseResult reply reaches the
- * callback. By default "0000" is success and any other code a server error with that code.
+ * One server call: its path and query, its body (a BaseRequest) and how its BaseResult reply
+ * reaches the callback. By default "0000" is success and any other code a server error with that
+ * code.
  */
 public abstract class ObrinorJustGoAction<P, T> {
     /**
@@ -37,10 +43,21 @@
         this.mRequestCallback = callback;
     }
 
-    /** Path under the server's base URL, starting with '/'. */
+    /**
+     * Path under the server's base URL, starting with '/'. Used as it stands, so a query string
+     * written into it must already be encoded; queryParameters() takes plain text instead.
+     */
     protected abstract String requestUrl();
 
     public abstract HttpMethod httpMethod();
+
+    /**
+     * Query parameters in plain text, added to the URL in the map's iteration order. An entry with
+     * a null value is left out. Empty by default, never null.
+     */
+    protected Map<String, String> queryParameters() {
+        return Collections.emptyMap();
+    }
 
     /** BaseResult of the reply's data type, for parsing. */
     protected abstract Type getBaseResultGenericType();
@@ -49,11 +66,44 @@
         // Plain concatenation with no separator, which is why the base has no trailing '/' and the
         // path starts with one. The base is read on every call, so a newly installed config
         // applies to the next request.
-        return NetConfig.getInstance().getBaseUrl() + requestUrl();
+        return NetConfig.getInstance().getBaseUrl() + withQuery(requestUrl());
     }
 
     public BaseRequest<P> getRequest() {
         return mRequest;
+    }
+
+    /** The path followed by the encoded queryParameters(), or the path itself if there are none. */
+    private String withQuery(String path) {
+        Map<String, String> parameters = queryParameters();
+        if (parameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        // A path that already has a query string is continued, not given a second '?'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads back as a space. A
+            // '+' in the text itself is "%2B" by now, so only spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public ObrinorSDKController.RequestCallback<BaseResult<T>> getRequestCallback() {
